The table reservation home screen can be opened with coordinates that do not exist. Any latitude and longitude are accepted, so swapped values, NaN or a latitude of 139.69 travel through navigation unnoticed and reach the screen as if they were a position. Opening the screen, or decoding its arguments, should fail with an IllegalArgumentException that names the argument and its value when the latitude is outside -90 to 90 or the longitude is not finite. A finite longitude beyond 180 degrees either way should arrive as the equivalent within -180 to 180. Coordinates already in range must arrive unchanged.

The destination carries a position, but nothing in it knows what a position is. invoke passes latitude and longitude straight to serializeValue and places the results in the path. At the other end, argsFrom hands the decoded values directly to the NavArgs constructor, and NavArgs itself is three plain properties. Any Double is therefore accepted in both directions, including NaN and the infinities.

The likeliest mistake is swapping the two arguments. They are adjacent parameters of the same type, so the compiler cannot help a caller who passes them by position. With latitude 139.69 and longitude 35.68, the present code builds a Direction without complaint, although no place has a latitude of 139.69. The fault would only show up later, probably as an empty or meaningless result on the screen, far from the call that caused it. With a range check, the same call throws an IllegalArgumentException saying that 'latitude' must be between -90.0 and 90.0, but was 139.69.

A range check cannot catch every swap. If both numbers are within 90 degrees of zero, the swapped pair is still a valid position, and it passes as it does today. Distinct types for the two coordinates would close that gap, but they would change the signature of invoke, and TableReservationActivityKt already calls this destination. I keep the Double parameters and accept that the check finds impossible positions, not merely wrong ones.

Longitude deserves different treatment from latitude. It is circular, so 190.0 is the same meridian as -170.0, and a value that has run past the antimeridian still identifies a real place. Rejecting it would turn a usable position into a failure. Today serializeValue receives 190.0 for such a call, and whatever reads the argument has to cope with it. I want invoke to serialize -170.0 instead. Latitude has no such equivalent: going past a pole also changes the longitude, so 91.0 is better treated as an error than repaired by guesswork or clamped to 90.0.

For the folding, the remainder after division by 360.0 lies strictly between -360.0 and 360.0 and keeps the sign of the input. If that remainder exceeds 180.0, subtracting one full turn brings it into range, and if it is below -180.0, adding one does. So 190.0 gives -170.0, -190.0 gives 170.0, and 540.0 gives 180.0. A longitude already between -180.0 and 180.0 returns before any arithmetic, which guarantees that ordinary coordinates are not altered, not even by rounding. Both limits are inclusive, so 180.0 and -180.0 each stay as they are.

NaN and the infinities need care. A floating-point range test in Kotlin is false for NaN, so the latitude check rejects it along with both infinities, without a separate condition. For longitude, the remainder of NaN or of an infinity is NaN, which would slip through the folding, so finiteness has to be tested first. That failure gets its own message, because a longitude has no range that the caller must respect, only the requirement that it be a finite number.

I considered putting the checks in an init block of NavArgs. That would cover decoding, but invoke never constructs a NavArgs, and an init block cannot replace a constructor property declared as val with its folded value. Two small private functions that return the value to use fit both directions. invoke calls them inside the string it already builds, and argsFrom calls them when it creates the result. A NavArgs constructed directly elsewhere is not checked, so its documentation should say that the ranges hold for instances returned by argsFrom.

Checking in argsFrom as well as in invoke is deliberate, because a route string may be assembled without invoke, or restored from an earlier session. The consequence is that decoding a route with an impossible latitude now throws instead of yielding a NavArgs. argsFrom already throws a RuntimeException when showReservationsFirst is missing, and IllegalArgumentException is a subclass of RuntimeException, so code that catches the former type around decoding also catches this one. The path layout and the query string keep their form, so routes with valid coordinates remain readable.

Tests should pin down the limits first: latitudes 90.0 and -90.0 are accepted, while 90.1, NaN and positive infinity throw. For longitude, 180.0 and -180.0 should pass unchanged, 190.0 should become -170.0, -190.0 should become 170.0, and NaN should throw. These cases should run through invoke and through argsFrom separately, since each calls the checks on its own. It still has to be checked that the existing caller does not use an impossible latitude as a marker for an unknown location, because such a call would now fail immediately.

@@ -3,6 +3,9 @@
  * segments and a showReservationsFirst flag in the query string. invoke serializes two Doubles and
  * a Boolean into a Direction, argsFrom decodes them from the Bundle, and Content passes them with
  * the navigator to renderHomeScreen.
+ *
+ * Both directions check the coordinates: an impossible latitude or a longitude that is not finite
+ * is rejected, and a longitude beyond the antimeridian is folded back into -180..180.
  */
 package net.fendevik.destinations
 
@@ -17,6 +20,12 @@
 import net.fendevik.tablereservation.ui.screens.renderHomeScreen
 
 object TRHomeScreenDestination : ComposeDestinationSpec<TRHomeScreenDestination.NavArgs> {
+
+    // Limits in degrees, inclusive at both ends.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    private const val FULL_TURN = 360.0
 
     override val baseRoute = "t_r_home_screen"
 
@@ -62,12 +71,44 @@
         // out.
         val showReservationsFirst = DestinationsBooleanNavType.safeGet(bundle, "showReservationsFirst")
             ?: throw RuntimeException("'showReservationsFirst' argument is not mandatory and not nullable but was not present!")
-        return NavArgs(latitude, longitude, showReservationsFirst)
+        // A route can also be put together without invoke, so the coordinates are checked here too.
+        return NavArgs(validLatitude(latitude), normalizedLongitude(longitude), showReservationsFirst)
+    }
+
+    /**
+     * Returns latitude unchanged, or throws if no place on earth has it. NaN is in no range, so
+     * it is rejected as well.
+     */
+    private fun validLatitude(latitude: Double): Double {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "'latitude' argument must be between -$MAX_LATITUDE and $MAX_LATITUDE, but was $latitude!"
+        }
+        return latitude
+    }
+
+    /**
+     * Returns the longitude within -180..180 that names the same meridian. A value already in
+     * that range is returned as it is, so no rounding can creep in.
+     */
+    private fun normalizedLongitude(longitude: Double): Double {
+        require(longitude.isFinite()) {
+            "'longitude' argument must be a finite number, but was $longitude!"
+        }
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+        // The remainder keeps the sign of longitude, so it can be off by one turn either way.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
     }
 
     /**
      * showReservationsFirst has no default here, so every caller states it, and it is always
      * written into the query string.
+     *
+     * Throws IllegalArgumentException if latitude is outside -90..90 or longitude is not finite.
      */
     operator fun invoke(
         latitude: Double,
@@ -75,11 +116,15 @@
         showReservationsFirst: Boolean,
     ): Direction =
         Direction(
-            "$baseRoute/${SerializableNavTypeProvider.getNavType().serializeValue(latitude)}" +
-                "/${SerializableNavTypeProvider.getNavType().serializeValue(longitude)}" +
+            "$baseRoute/${SerializableNavTypeProvider.getNavType().serializeValue(validLatitude(latitude))}" +
+                "/${SerializableNavTypeProvider.getNavType().serializeValue(normalizedLongitude(longitude))}" +
                 "?showReservationsFirst=${DestinationsBooleanNavType.serializeValue(showReservationsFirst)}"
         )
 
+    /**
+     * Coordinates are in degrees. In an instance returned by argsFrom, latitude is within -90..90
+     * and longitude within -180..180. The constructor itself does not check them.
+     */
     data class NavArgs(
         val latitude: Double,
         val longitude: Double,
